The test for an update link that no installed app can open covers only the splash screen. The server list shows the same update dialog, but nothing checks that it logs the failure and stays open instead of crashing or closing. Both screens should be covered the same way.

Right now `aStoreLinkNoAppOpensIsLoggedAndTheScreenStays` sets `MIN_VALID_VERSION_CODE` to 2 and turns on `checkActivities(true)`, so Robolectric throws when no activity resolves a started intent. It then opens `SplashActivity`, presses `btnUpdate` and checks two things: the screen is not finishing, and the "SplashActivity" tag holds exactly one log entry. The `update` helper already runs the successful path for both `SplashActivity` and `ServerActivity`. The failure path, though, is written out inline for the splash screen only. The server list's own handling of a missing store app is never tested, even though it builds its own link.

I want to move the failure steps into a helper that takes the screen class, the way `update` does, and call it once per screen. Copying the block for the server list would also work, but then the two copies could drift apart, and the successful path already uses a shared helper. Another option is to fold this into `update` with a flag. I don't want that, because the two paths assert opposite things: one expects the screen to finish and one expects it to stay. Mixing them would make both harder to read.

The log tag is the one thing that depends on the screen. For the splash screen it is "SplashActivity", which is exactly `SplashActivity.class.getSimpleName()`. I will take the tag from `screen.getSimpleName()`. For `ServerActivity` that gives "ServerActivity". This assumes the server list logs under its own class name, as the splash screen does. That is probably true, but it still needs checking against the activity. The comment about `checkActivities(true)` moves into the helper along with the call it explains.

Under the current code the splash case is checked and a server list that crashed, or finished without opening anything, would go unnoticed. With the change, splash still expects one log entry under "SplashActivity" and `isFinishing()` false. The server list then gets the same checks: one entry under "ServerActivity" and the screen left open. The existing test keeps its name and its assertions, and no check gets looser.

@@ -47,6 +47,18 @@
         return intent;
     }
 
+    /** Opens an outdated screen whose store link no app resolves and presses update. */
+    private static void updateWithoutStore(Class<? extends Activity> screen) {
+        set("MIN_VALID_VERSION_CODE", 2);
+        // checkActivities(true) makes Robolectric throw when no activity resolves a started
+        // intent; the screen must log that once and stay open.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnUpdate).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ShadowLog.getLogsForTag(screen.getSimpleName()).size());
+    }
+
     @Test
     public void outdatedSplashOpensTheConfiguredLink() {
         set("GOOGLE_PLAY_LINK", "https://example.com/app");
@@ -61,14 +73,12 @@
 
     @Test
     public void aStoreLinkNoAppOpensIsLoggedAndTheScreenStays() {
-        set("MIN_VALID_VERSION_CODE", 2);
-        // checkActivities(true) makes Robolectric throw when no activity resolves a started
-        // intent; the screen must log that once and stay open.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnUpdate).performClick();
-        assertFalse(splash.isFinishing());
-        assertEquals(1, ShadowLog.getLogsForTag("SplashActivity").size());
+        updateWithoutStore(SplashActivity.class);
+    }
+
+    @Test
+    public void aStoreLinkNoAppOpensOnTheServerListIsLoggedAndTheScreenStays() {
+        updateWithoutStore(ServerActivity.class);
     }
 
     @Test
